When a device report carries an explicit JSON null for a text field such as gsfId or httpProxy, the raw-data objects can end up holding the four-letter word "null" as if the device had reported it. A missing key gives an empty string, so the same absence shows up in two different ways, and one of them looks like real data. Every text field of the device information should read as an empty string when its value is JSON null. Real values, numbers read as text, and missing keys must give what they give today.

The getters here build typed raw-data objects from a device report, and nearly all of their text comes from a bare optString call on detailJson, with device_id read from deviceJson in the same way. That works for two of the three states a field can be in. A present value comes back as text, and an absent key comes back as an empty string. The third state, a key that is present with JSON null, is where it goes wrong.

The cause is how org.json represents null. A parsed null is not a Java null but the sentinel JSONObject.NULL, an ordinary object whose string form is "null". The Android platform's optString coerces whatever object it finds into text and only uses its fallback when nothing is there, so the sentinel becomes the word. Other builds of org.json treat null as absent in this call. This code deals with Android devices and probably runs against the platform's version, but the result should not depend on which one is on the classpath.

This matters because nothing downstream can tell the word from data. In getDeviceInfo, a null gsfId or mediaDrmId becomes an identifier that every device lacking that value shares. In getSettingInfo, a null httpProxy reads as a configured proxy called "null". An emptiness check, which is the natural way to ask whether a field was reported, passes for both. I expect the consumers of these objects to rely on such a check, though that still has to be confirmed.

Take a report with device_id set to "d1" and a device_detail holding androidId "a1" and gsfId null. Under the present lines on the platform's org.json, getDeviceInfo passes "d1", "a1" and "null" as its first three arguments, followed by three empty strings for the keys that are absent. With the new lines the third argument is an empty string, and the other five are exactly as before. The null field and the absent fields now look alike, which is the whole aim.

I put the rule in one small private helper, optText, which takes the object and the key. It asks isNull first and returns an empty string if that holds, otherwise it hands over to optString. The method isNull is true both for a key that is not there and for one mapped to the sentinel, so both kinds of absence go through the same branch. The missing-key result does not move, because optString without a fallback already gives an empty string there.

The two-argument optString looks like a shorter cure, but it is not one. On the platform its fallback is used only when the lookup finds nothing, so passing an empty string explicitly still yields "null" for the sentinel. Comparing the returned text with "null" would be wrong in the other direction: a field whose value is a genuine JSON string spelling that word would be erased. Checking the stored value before it is coerced is the only point where the two cases are still distinct.

I also consider cleaning the objects once in the constructor, by dropping every key that maps to null. It would leave the getters alone, but detailJson is normally the very object nested in the caller's deviceJson, so removing keys would alter the caller's data as a side effect. Copying it first avoids that at the cost of duplicating a whole report, and device_id would need separate care because it sits on the top-level object. Handling it at the read keeps the provider purely a reader.

The helper takes the JSONObject as a parameter because of that one top-level read. With it, device_id gets the same treatment as the five identifiers from detailJson, and there is no second rule to remember. It is static since it uses no state of the provider. Keeping it private means the class offers callers nothing new, and the getter signatures and the order of constructor arguments stay put.

Conversion of other values has to survive. The comment in getBuildInfo points out that a numeric sdkVersion of 33 becomes "33", and this remains true because optText passes any non-null value to optString. The same goes for appList and systemAppList: if either arrives as an array rather than a string, its JSON text comes through as it does now. A null element inside such an array is also left alone, since only the field's own value is examined.

All the text getters have to move together. The key screenOffTimeout is read in both getBuildInfo and getSettingInfo, and the comment in the latter says the two report an identical value. Switching only one of them would make that false for a null timeout, with one side giving an empty string and the other the word. The CPU, sensor, battery and app list fields share the same defect, so leaving any of them out would only move the inconsistency somewhere less obvious.

The numeric reads in getBatteryInfo do not need this. For a null batteryLevel, optInt cannot turn the sentinel into a number and gives 0, the same as for an absent key, so both absences already agree. Whether 0 is a good stand-in for an unknown level is a separate question that I leave alone. The constructor is fine too: optJSONObject returns a Java null when device_detail is JSON null, and the existing fallback supplies an empty object.

A test should build a report in which each text key maps to JSONObject.NULL and assert that every text field comes out empty, covering device_id as well as the nested keys. Next to it belong a key that is absent, an sdkVersion of 33 that yields "33", and a field holding the real string "null" that comes through untouched. Such a test should run against the platform's org.json, because an implementation that already treats null as absent would pass without the fix.

@@ -43,17 +43,25 @@
     }
 
     /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit JSON null,
+     * which a bare optString can return as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * 获取设备 ID 信息
      */
     public final DeviceIdRawData getDeviceInfo() {
         // device_id comes from the top-level object, while the other five identifiers come from
         // device_detail.
-        String optString = deviceJson.optString("device_id");
-        String optString2 = detailJson.optString("androidId");
-        String optString3 = detailJson.optString("gsfId");
-        String optString4 = detailJson.optString("googleAdId");
-        String optString5 = detailJson.optString("mediaDrmId");
-        String optString6 = detailJson.optString("vbMetaDigest");
+        String optString = optText(deviceJson, "device_id");
+        String optString2 = optText(detailJson, "androidId");
+        String optString3 = optText(detailJson, "gsfId");
+        String optString4 = optText(detailJson, "googleAdId");
+        String optString5 = optText(detailJson, "mediaDrmId");
+        String optString6 = optText(detailJson, "vbMetaDigest");
         return new DeviceIdRawData(optString, optString2, optString3, optString4, optString5, optString6);
     }
 
@@ -61,20 +69,20 @@
      * 获取设备构建信息
      */
     public final BuildInfoRawData getBuildInfo() {
-        String optString = detailJson.optString("model");
-        String optString2 = detailJson.optString("brand");
-        String optString3 = detailJson.optString("manufacturer");
-        String optString4 = detailJson.optString("androidVersion");
+        String optString = optText(detailJson, "model");
+        String optString2 = optText(detailJson, "brand");
+        String optString3 = optText(detailJson, "manufacturer");
+        String optString4 = optText(detailJson, "androidVersion");
         // Version fields are read as strings; optString turns a numeric value into text, so 33
         // becomes "33", and a missing key gives an empty string.
-        String optString5 = detailJson.optString("sdkVersion");
-        String optString6 = detailJson.optString("kernelVersion");
-        String optString7 = detailJson.optString("fingerprint");
-        String optString8 = detailJson.optString("host");
-        String optString9 = detailJson.optString("screenResolution");
-        String optString10 = detailJson.optString("screenInches");
-        String optString11 = detailJson.optString("screenBrightness");
-        String optString12 = detailJson.optString("screenOffTimeout");
+        String optString5 = optText(detailJson, "sdkVersion");
+        String optString6 = optText(detailJson, "kernelVersion");
+        String optString7 = optText(detailJson, "fingerprint");
+        String optString8 = optText(detailJson, "host");
+        String optString9 = optText(detailJson, "screenResolution");
+        String optString10 = optText(detailJson, "screenInches");
+        String optString11 = optText(detailJson, "screenBrightness");
+        String optString12 = optText(detailJson, "screenOffTimeout");
         return new BuildInfoRawData(optString, optString2, optString3, optString4, optString5, optString6, optString7, optString8, optString9, optString10, optString11, optString12);
     }
 
@@ -82,8 +90,8 @@
      * 获取应用列表信息
      */
     public final AppListsRawData getAppListInfo() {
-        String optString = detailJson.optString("systemAppList");
-        String optString2 = detailJson.optString("appList");
+        String optString = optText(detailJson, "systemAppList");
+        String optString2 = optText(detailJson, "appList");
         // The constructor takes the app list first and the system app list second, the reverse of
         // the order in which they are read.
         return new AppListsRawData(optString2, optString);
@@ -93,13 +101,13 @@
      * 获取电池信息
      */
     public final BatteryInfoRawData getBatteryInfo() {
-        String optString = detailJson.optString("batteryHealthStatus");
-        String optString2 = detailJson.optString("batteryStatus");
+        String optString = optText(detailJson, "batteryHealthStatus");
+        String optString2 = optText(detailJson, "batteryStatus");
         // optInt gives 0 when a key is missing or can't be parsed, so an absent temperature or
         // level looks the same as a real zero reading.
         int optInt = detailJson.optInt("batteryTemp");
         int optInt2 = detailJson.optInt("batteryLevel");
-        String optString3 = detailJson.optString("batteryTotalCapacity");
+        String optString3 = optText(detailJson, "batteryTotalCapacity");
         return new BatteryInfoRawData(optString, optString2, optInt, optInt2, optString3);
     }
 
@@ -107,10 +115,10 @@
      * 获取 CPU 信息
      */
     public final CpuInfoRawData getCpuInfo() {
-        String optString = detailJson.optString("cpuHardware");
-        String optString2 = detailJson.optString("cpuProcessor");
-        String optString3 = detailJson.optString("abiType");
-        String optString4 = detailJson.optString("coresCount");
+        String optString = optText(detailJson, "cpuHardware");
+        String optString2 = optText(detailJson, "cpuProcessor");
+        String optString3 = optText(detailJson, "abiType");
+        String optString4 = optText(detailJson, "coresCount");
         return new CpuInfoRawData(optString, optString2, optString3, optString4);
     }
 
@@ -135,7 +143,7 @@
      * 获取传感器信息
      */
     public final SensorInfoRawData getSensorInfo() {
-        String optString = detailJson.optString("sensorsInfo");
+        String optString = optText(detailJson, "sensorsInfo");
         return new SensorInfoRawData(optString);
     }
 
@@ -143,17 +151,17 @@
      * 获取系统设置信息
      */
     public final SettingInfoRawData getSettingInfo() {
-        String optString = detailJson.optString("adbEnabled");
-        String optString2 = detailJson.optString("developmentSettingEnabled");
-        String optString3 = detailJson.optString("httpProxy");
-        String optString4 = detailJson.optString("dataRoaming");
-        String optString5 = detailJson.optString("allowMockLocation");
-        String optString6 = detailJson.optString("accessibilityEnabled");
-        String optString7 = detailJson.optString("defaultInputMethod");
-        String optString8 = detailJson.optString("touchExplorationEnabled");
+        String optString = optText(detailJson, "adbEnabled");
+        String optString2 = optText(detailJson, "developmentSettingEnabled");
+        String optString3 = optText(detailJson, "httpProxy");
+        String optString4 = optText(detailJson, "dataRoaming");
+        String optString5 = optText(detailJson, "allowMockLocation");
+        String optString6 = optText(detailJson, "accessibilityEnabled");
+        String optString7 = optText(detailJson, "defaultInputMethod");
+        String optString8 = optText(detailJson, "touchExplorationEnabled");
         // getBuildInfo reads the same screenOffTimeout key from the same object, so both getters
         // report an identical value.
-        String optString9 = detailJson.optString("screenOffTimeout");
+        String optString9 = optText(detailJson, "screenOffTimeout");
         return new SettingInfoRawData(optString, optString2, optString3, optString4, optString5, optString6, optString7, optString8, optString9);
     }
 }
